The row binding in the hospital-records adapter repeats itself. The inpatient branch has three copies of the same "show the value or clear the field" block. The inpatient and outpatient branches each toggle the same four views by hand. The disease and operation rows build identical search intents that differ only in one flag. The "请选择" placeholder and the 1001 request code are bare literals, and the placeholder appears in two places that must agree. Please simplify this so each rule is stated once. Every row must look and behave exactly as it does today.

Today `convert` binds a record in three branches keyed on `getType()`. Type 1 shows the inpatient block and type 2 the outpatient block. Any other type touches no visibility at all. Inside the type 1 branch, the hospitalisation time, department name and bed each get the same treatment. The code checks `TextUtils.isEmpty`, writes the value if present and writes "" otherwise. The comment explains why: a recycled row must not keep the previous record's text. That is three near-identical if/else blocks of six lines each, and all they differ in is a view id and a getter.

The visibility handling is duplicated in a mirrored way. Type 1 sets `ll_hospitalization`, `rl_operation` and `view_operation` visible and `ll_outpatient` hidden. Type 2 sets exactly the opposite. Both describe a single decision, inpatient or not, so a helper taking that boolean states the rule once. It also makes it impossible for the two branches to drift apart, for example by someone adding a fourth inpatient-only view to one branch and forgetting the other.

The two click listeners on `rl_disease` and `rl_operation` each build a `DepartSearchActivity` intent. Each puts the bind-time `position` and an `isDisease` flag into it and starts it for result with 1001. The only difference is `true` versus `false`. The host activity probably matches 1001 in its `onActivityResult`. So the request code matters as a contract, and it should live in one named place rather than two literals. I keep its value at 1001 so that whatever receives the result keeps working. The extras' keys, "position" and "isDisease", stay exactly as they are, since the search screen reads them.

The placeholder "请选择" is the subtler duplication. `convert` writes it into `tv_disease` when the bean's disease is null. `setUpdateInfo` refuses to submit when the disease equals that same string. Those two literals have to match, or the guard silently stops catching the placeholder. A private constant used in both places ties them together. The visible text and the check do not change.

I considered pulling the whole type 1 and type 2 bodies into separate per-type methods. That would move code around without removing any repetition, and the name-line prefix logic would have to be threaded back out. I also considered a generic loop over an array of view-id and getter pairs for the three text fields. With only three fields, that adds more machinery than it saves. A small `setTextOrEmpty(holder, viewId, text)` helper is the direct expression of the comment's rule, and it reads naturally at each call site.

There is one asymmetry I keep deliberately. The type 2 branch only writes `tv_hosp_time2` when the time is non-empty, and it does not clear it otherwise. Routing it through `setTextOrEmpty` would be tidy. But it would change what a recycled outpatient row shows when its time is missing, and this task is purely a simplification. So type 2 keeps its conditional write. I add a short comment there so the difference from the inpatient fields is visibly intentional rather than an oversight. The old type 2 code wrote `""+time`. Inside the non-empty check that is the same string as `getHospTime()` itself, so I pass the getter directly.

Dropping the intermediate `time` variable follows from this. After the helper takes over, nothing in type 1 assigns it, and type 2 no longer needs it, so the declaration shrinks to `String doctor`. The comment in type 1 that says the variable is "reused" for the prefix no longer holds. Before, `doctor` first held the department name and was then overwritten. Now `doctor` is only ever the name line. I reword that comment to say simply that the name line starts with the inpatient prefix. The comment on the remark box and the one about bind-time extras stay true, because the helper still sends the bind-time `position` and the flag with the same request code.

For the disease view, the old if/else collapses to one `setText` with a conditional. Null still shows the placeholder. Any non-null value, including an empty string, is still written as-is, just as before. This matters because the check is `!= null`, not `isEmpty`. An empty disease therefore shows a blank field, and `setUpdateInfo` rejects it through its `TextUtils.isEmpty` test. That path does not change.

Here is a concrete example. A type 1 record has hospital time "2021-03-04", department "内科" and a null bed. Under the current lines, `tv_hosp_time1` gets "2021-03-04", `tv_doctor_name` gets "内科", and the bed's else-branch writes "" into `tv_bed`. Under the new lines, `setTextOrEmpty` receives those same three values and writes "2021-03-04", "内科" and "". The four visibility calls come from `showRecordLayout(holder, true)` and give the same visible and hidden states. The name line still begins "住院患者: ".

A second example is a type 2 record with a null disease and hospital time "2021-05-06". The old code wrote "2021-05-06" into `tv_hosp_time2` and "请选择" into `tv_disease`. The new code writes the same two strings. If the user taps submit without choosing anything, the bean's disease is still null. `setUpdateInfo` receives null, `TextUtils.isEmpty` is true, and it shows "疾病标签不能为空" as before. Had the disease somehow been stored as "请选择", the comparison against the constant would reject it exactly as the literal did.

Callers are unaffected. The activity constructs the adapter with `this`, the layout id, the list and its refresh layout, and that constructor is untouched. `setUpdateInfo` keeps its public signature and behaviour. The new members are all private. The request code and the extras are byte-for-byte what they were, so the search screen and the host's result handling need no change.

A test should pin down the binding outcomes rather than the structure. For type 1, empty time, department and bed must each leave their `TextView` as "" after rebinding a row that previously showed values. For type 2, the four visibility states must be the inverse of type 1's. A null disease must show "请选择". Both clickable rows must launch the search activity with request code 1001, the bound position, and `isDisease` true for the disease row and false for the operation row. Submitting with the placeholder or an empty disease must show the empty-tag toast and send no request.

@@ -42,6 +42,16 @@
 public class UserSettingNewAdapter extends CommonAdapter<HospitalRecordsBean.DataBean> {
 
     /**
+     * Shown in the disease field when none is chosen yet; setUpdateInfo rejects it like an empty
+     * value.
+     */
+    private static final String DISEASE_PLACEHOLDER = "请选择";
+    /**
+     * Request code used when opening DepartSearchActivity for a disease or an operation.
+     */
+    private static final int REQUEST_SEARCH = 1001;
+
+    /**
      * Kept as an Activity rather than a Context because the row clicks need
      * startActivityForResult.
      */
@@ -60,55 +70,30 @@
     @Override
     protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, HospitalRecordsBean.DataBean dataBean, int position) {
 
-        String time, doctor;
+        String doctor;
 
         // Type 1 shows the inpatient block with time, department, bed and operation, and type 2
         // shows the outpatient block with only a time. Any other type changes no visibility and
         // uses no name prefix.
         if (dataBean.getType() ==1){
-            holder.setVisible(R.id.ll_hospitalization, true);
-            holder.setVisible(R.id.rl_operation, true);
-            holder.setVisible(R.id.view_operation,true);
-            holder.setVisible(R.id.ll_outpatient,false);
+            showRecordLayout(holder, true);
 
             // Empty fields are written as "" rather than skipped, so a recycled row does not keep
             // the previous record's text.
+            setTextOrEmpty(holder, R.id.tv_hosp_time1, dataBean.getHospTime());
+            setTextOrEmpty(holder, R.id.tv_doctor_name, dataBean.getDepartNm());
+            setTextOrEmpty(holder, R.id.tv_bed, dataBean.getBed());
+            holder.setText(R.id.tv_operation,dataBean.getOperationName());
+
+            // The name line starts with the inpatient prefix.
+            doctor = "住院患者: ";
+
+        }else if (dataBean.getType() ==2){
+            showRecordLayout(holder, false);
+
+            // Unlike the inpatient fields, an empty time leaves the previous text in place.
             if (!TextUtils.isEmpty(dataBean.getHospTime())){
-                time = dataBean.getHospTime();
-                holder.setText(R.id.tv_hosp_time1, time);
-            }else {
-                holder.setText(R.id.tv_hosp_time1, "");
-            }
-
-            if (!TextUtils.isEmpty(dataBean.getDepartNm())){
-                doctor = dataBean.getDepartNm();
-                holder.setText(R.id.tv_doctor_name, doctor);
-            }else {
-                holder.setText(R.id.tv_doctor_name, "");
-            }
-
-            if (!TextUtils.isEmpty(dataBean.getBed())){
-                String bed = dataBean.getBed();
-                holder.setText(R.id.tv_bed, bed);
-            }else {
-                holder.setText(R.id.tv_bed, "");
-            }
-            holder.setText(R.id.tv_operation,dataBean.getOperationName());
-
-            // The department name is already shown, so the variable is reused for the name-line
-            // prefix.
-            doctor = "住院患者: ";
-
-        }else if (dataBean.getType() ==2){
-            holder.setVisible(R.id.ll_outpatient, true);
-            holder.setVisible(R.id.ll_hospitalization, false);
-            holder.setVisible(R.id.rl_operation,false);
-            holder.setVisible(R.id.view_operation,false);
-
-            if (!TextUtils.isEmpty(dataBean.getHospTime())){
-                time = dataBean.getHospTime();
-
-                holder.setText(R.id.tv_hosp_time2, ""+time);
+                holder.setText(R.id.tv_hosp_time2, dataBean.getHospTime());
             }
             doctor = "门诊患者: ";
 
@@ -118,11 +103,7 @@
         }
         // A null disease shows the placeholder "请选择" (please select), which setUpdateInfo rejects
         // just like an empty value.
-        if (dataBean.getDisease() != null) {
-            holder.setText(R.id.tv_disease, dataBean.getDisease());
-        }else {
-            holder.setText(R.id.tv_disease,"请选择");
-        }
+        holder.setText(R.id.tv_disease, dataBean.getDisease() != null ? dataBean.getDisease() : DISEASE_PLACEHOLDER);
 
         // Name line example: type 2, name "X" and ID card "123" give "门诊患者: X(123)"; without an ID
         // card the parentheses are left out.
@@ -148,11 +129,7 @@
         LinearLayout rlDisease = holder.getView(R.id.rl_disease);
         // The bind-time position and isDisease (true for disease, false for operation) go out as
         // extras with request code 1001, so the result's receiver knows the row and the field.
-        rlDisease.setOnClickListener(v -> {
-            context.startActivityForResult(new Intent(context, DepartSearchActivity.class)
-                    .putExtra("position", position)
-                    .putExtra("isDisease",true),1001);
-        });
+        rlDisease.setOnClickListener(v -> openSearch(position, true));
 
         RelativeLayout rlSubmission = (RelativeLayout) holder.getView(R.id.rl_submission);
         rlSubmission.setOnClickListener(v -> {
@@ -165,11 +142,7 @@
         });
 
         LinearLayout rlOperation=  holder.getView(R.id.rl_operation);
-        rlOperation.setOnClickListener(v -> {
-            context.startActivityForResult(new Intent(context, DepartSearchActivity.class)
-                    .putExtra("position", position)
-                    .putExtra("isDisease",false),1001);
-        });
+        rlOperation.setOnClickListener(v -> openSearch(position, false));
 
     }
 
@@ -179,7 +152,7 @@
      * doctor name comes from the shared Constant.name.
      */
     public void setUpdateInfo(String id,String disease ,String remark,String operationName) {
-        if (!TextUtils.isEmpty(disease) && !disease.equals("请选择")) {
+        if (!TextUtils.isEmpty(disease) && !disease.equals(DISEASE_PLACEHOLDER)) {
 
             HashMap<String, String> params = new HashMap<>();
             params.put("id", id);
@@ -226,4 +199,31 @@
         }
     }
 
+    /**
+     * Writes the text into the view, or "" when it is empty, so a recycled row is cleared.
+     */
+    private void setTextOrEmpty(com.zhy.adapter.recyclerview.base.ViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Shows the inpatient block (with the operation row) or the outpatient block, hiding the other.
+     */
+    private void showRecordLayout(com.zhy.adapter.recyclerview.base.ViewHolder holder, boolean inpatient) {
+        holder.setVisible(R.id.ll_hospitalization, inpatient);
+        holder.setVisible(R.id.rl_operation, inpatient);
+        holder.setVisible(R.id.view_operation, inpatient);
+        holder.setVisible(R.id.ll_outpatient, !inpatient);
+    }
+
+    /**
+     * Opens DepartSearchActivity for the row at position, picking a disease when isDisease is true
+     * and an operation otherwise.
+     */
+    private void openSearch(int position, boolean isDisease) {
+        context.startActivityForResult(new Intent(context, DepartSearchActivity.class)
+                .putExtra("position", position)
+                .putExtra("isDisease", isDisease), REQUEST_SEARCH);
+    }
+
 }
